The home function menu test only covers the happy path: three stored entries, each clicked once, and a menu closed by picking a kind. Two ordinary situations go unchecked. The first is a user with no stored function entries at all, where the fragment must still attach and show an empty grid with no menu. The second is a user who backs out of a secondary menu without choosing anything and then taps the same entry again. Both should be pinned down so that a regression in either case is caught, without loosening any existing check.

The single test builds an activity and clears the function table through `PersonalFunctionTableDao`. It stores three rows and attaches a `HomeFragment` with `commitNow`. It then checks that the grid holds three entries, opens the early-warning menu, closes it by picking the second kind, and opens the meteorological menu. Every path it walks starts from a populated table and ends a menu through `performItemClick` on the menu's own grid.

The first gap is the empty table. The existing test calls `dao.deleteAll()`, and its comment says clearing ensures the grid holds exactly the rows added afterwards. It never attaches the fragment straight after that call, with nothing added. A fresh install, or a user who removed every entry, lands in exactly that state. If the fragment assumed at least one row, for example by reading the first entry to lay out the grid, the page would break for that user and no test would notice. The wanted outcome is simple: the fragment attaches, the grid adapter reports 0 entries, and since nothing can be clicked, no dialog is ever shown. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` returning null is a fair check that no menu opened. That needs `assertNull`, which is not imported yet.

The second gap is the other way a menu closes. Picking a kind is one exit, and the test covers it. Backing out is the other, and it goes through `Dialog.cancel()`. That always dismisses, whatever the dialog's cancelable flag says. A fragment that keeps a field for "menu open" and only clears it in the item-click handler would refuse to reopen the menu after a cancel. The wanted behaviour is that tapping the same entry again shows the menu with both kinds in their places, "专业监测" at 0 and "实时预警" at 1.

Both new tests need the same steps: build the activity, prepare the table, attach the fragment, and fetch `gv_home_function`. The attach step is two lines plus a two-line comment about `commitNow` making `getView()` non-null. Copying it three times would spread that comment around. So I move it into one small static helper next to `menuOf` and `nameAt`, returning the attached fragment. The comment moves onto the helper, and the existing test calls it in place of its inline lines. That changes nothing the existing test asserts. It still adds the fragment to `android.R.id.content` with `commitNow`, then reads the view on the next line.

I consider folding the new cases into the existing test, since it already has a populated table and an open early-warning menu. That would make one long test stand for several behaviours, and a failure in the cancel path would hide the meteorological checks after it. The empty-table case also cannot share that test, because its table already holds rows. Separate test methods keep each case's setup readable and each failure pointed at one cause.

For the cancel case I store only the early-warning row at index 1. The grid count is then 1, and I assert it so the click at position 0 is known to hit that row. After `performItemClick(null, 0, 0)` and idling the main looper, the latest dialog must be showing. I then call `cancel()`, idle again, and assert it is no longer showing. Clicking position 0 a second time and idling must yield a showing dialog whose menu grid has 2 entries with the two names in order.

I deliberately do not assert that the second dialog is a different object from the first. The fragment might build a fresh dialog on every click or reuse one instance. Both are fine for the user, and pinning either would make the test fragile for no gain. `getLatestDialog()` returns the right dialog in either case, because the latest shown dialog is whichever one the second click showed.

For the empty case I idle the main looper after attaching, before reading the adapter count. If the fragment loads its rows through a posted message, the count reflects that load and not a moment before it. The count must be 0, and `getLatestDialog()` must be null.

Concretely, with the present lines, a table holding only "预警预报" whose menu was cancelled is never exercised. Whatever the fragment does on the second tap goes unseen. Under the new test that tap must give a showing dialog whose menu grid reports 2 entries. For an empty table, today nothing attaches the fragment in that state at all. Under the new test the grid must report 0 and no dialog may exist.

The class comment at the top lists the behaviours the file covers. I extend it with the empty table and the menu closed without a choice, so it stays true of the tests. The existing test keeps every assertion it has today, in the same order. The only difference in it is that the attach step now goes through the helper.

@@ -1,12 +1,14 @@
 /*
  * The home function menu (HomeFragment): its grid shows the stored function entries by name; the
  * early-warning entry opens the secondary menu of its two kinds and the meteorological entry the
- * menu of its four, and picking a kind closes the menu.
+ * menu of its four, and picking a kind closes the menu. An empty table leaves the grid empty with
+ * no menu opened, and a menu closed without picking a kind opens again from the same entry.
  */
 package com.torrerio.mainmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_fun_name)).getText().toString();
     }
 
+    /**
+     * Attaches a new HomeFragment to the page. commitNow attaches it synchronously, so getView()
+     * is non-null as soon as this returns.
+     */
+    private static HomeFragment attach(AppCompatActivity page) {
+        HomeFragment home = new HomeFragment();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
     @Test
     public void entriesOpenTheirSecondaryMenus() {
         // No backend is started: the menus come from the local table and from the fragment itself.
@@ -62,10 +74,7 @@
         dao.add(entry("气象信息", "/MeteorologicalModule/meteorologicalMain", 2));
         dao.add(entry("附近查询", "/InquireModule/nearby", 3));
 
-        HomeFragment home = new HomeFragment();
-        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
-        // line.
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = attach(page);
         GridView grid = home.getView().findViewById(R.id.gv_home_function);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("气象信息", nameAt(grid, 1));
@@ -96,4 +105,47 @@
         assertEquals(4, weather.getNumColumns());
         assertEquals("气象快报", nameAt(weather, 3));
     }
+
+    @Test
+    public void emptyTableLeavesTheGridEmpty() {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // With every row cleared the fragment has nothing to show; it must still attach and give
+        // a grid with no entries.
+        new PersonalFunctionTableDao(page).deleteAll();
+
+        GridView grid = attach(page).getView().findViewById(R.id.gv_home_function);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        // No entry means nothing can open a secondary menu.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void menuClosedWithoutAChoiceOpensAgain() {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PersonalFunctionTableDao dao = new PersonalFunctionTableDao(page);
+        dao.deleteAll();
+        dao.add(entry("预警预报", "/EarlyWarningModule/earlyWarningMain", 1));
+
+        GridView grid = attach(page).getView().findViewById(R.id.gv_home_function);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the menu cancels it without picking a kind.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The same entry must open the menu again, with both kinds still in place.
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, menuOf(second).getAdapter().getCount());
+        assertEquals("专业监测", nameAt(menuOf(second), 0));
+        assertEquals("实时预警", nameAt(menuOf(second), 1));
+    }
 }
